Each exam row carries a score, a pass score and a total score, but nothing in the bean relates them, so a screen wanting to show a result has to do the arithmetic itself. Let a row say whether its score reaches the pass score, how many points are missing, and what whole percentage of the total it is, rounded down. Let the envelope give the rows that reach their pass score and those that fall short. A pass or total score of zero or less must count as unknown. Stored values, including passMark, must stay as they are.

The comment above the score field states the gap plainly: score, passScore and totalScore are independent longs, and nothing here compares score with passScore. A row therefore arrives with everything needed to judge a result and offers only the raw numbers. Any screen that wants to say "reached", "ten points short" or "83 percent" must work that out for itself.

The arithmetic is small, but it has one trap that is easy to miss. The header says the long fields read 0 until set, so a row whose passScore never arrived looks exactly like one whose pass score is 0. A plain score >= passScore on such a row compares 0 with 0 and says true. If each screen writes its own comparison, some will probably forget this, so the rule belongs beside the fields.

I treat a passScore of 0 or less as no pass score at all. reachesPassScore asks for passScore > 0 first and only then for score >= passScore. The bound is inclusive, because a pass score is the score that passes: score 60 with passScore 60 gives true, and score 59 gives false. A row with no values set gives false, which is the cautious answer for an exam result.

pointsToPass returns the distance to that same bound. Take the row the field comment already uses, with score 50, passScore 60 and passMark 1. Today a caller gets those three numbers and no more. With the new methods the same row gives false from reachesPassScore and 10 from pointsToPass, while passMark still reads 1. At score 60 or above the result is 0 and never a negative number. It is also 0 when the pass score is unknown, so the method's comment sends the reader to reachesPassScore to separate those two cases.

The obvious alternative is to lean on passMark, or to fill it in from the scores. I do neither. The field comment says outright that a row can hold passMark 1 next to a score below passScore, so the stored mark is a separate statement, probably made by the server, and I have no grounds to overrule it or to guess which of its values means what. The new methods speak only about the scores, and their names say so: "reaches pass score" is a narrower claim than "passed".

scorePercent divides by totalScore, so that field needs its own guard. A never-set totalScore is 0, and a long division by it would throw an ArithmeticException; the method returns 0 when totalScore is 0 or less. Otherwise it computes score * 100 / totalScore, multiplying first so that integer division does not wipe out the fraction. Score 50 of 60 gives 5000 / 60, which is 83. Dividing first would give 0.

Rounding down is a deliberate choice. With score 119 of 200 the exact figure is 59.5; rounding to nearest would show 60, which looks like a pass against a 60 percent line that the row has not met. Truncation shows 59. I do not cap the result, so a score above totalScore yields more than 100. That makes inconsistent data visible, and clamping it would hide the fact without making the row any more correct.

On the envelope I add two selections, rowsReachingPassScore and rowsBelowPassScore. Both rest on the row methods, so the rule about an unknown pass score lives in one class and cannot drift between the list and the single row. A row without a usable passScore is in neither list: it does not reach anything, and it is not short by any number of points. A caller must therefore not assume that the two lists add up to all rows, and the comment on the second one says so. It also follows that a row with passScore 60 and a score that still reads 0 counts as below, whether or not the exam was taken; the scores alone cannot tell those apart.

Each selection builds a fresh ArrayList and leaves the rows field alone. That matters because callers iterate what getRows returns and pass it to adapters, so removing elements in place would change what those screens display. The order of the rows is kept. When rows is null the result is an empty list, and a null element is passed over, so a caller can iterate the answer directly. I use a plain loop instead of streams, since this is probably Android code where the stream classes depend on the platform level.

Naming needs some care, because callers fill this class through JSON.parseObject. A JSON library that works by bean convention treats methods starting with get or is as properties, so a name like getScorePercent could turn up as an extra key if a row were ever written back out. Names without those prefixes stay clear of that convention. I also keep the results as methods and store no new field, so nothing can go stale when setPassScore or setTotalScore is called later: the next call simply uses the new values.

Two comments need attention along with the code. The one on the score field says nothing here compares score with passScore, which stops being true, so I reword it while keeping its useful example and the point that passMark is never derived. The file header describes the class as setters that store and getters that return, and it gains a short account of the computed results. The existing accessors around the new methods keep their bodies.

Tests should pin the boundaries first: score 59, 60 and 61 against passScore 60, giving false, true, true and 1, 0, 0 points. A fresh row should give false, 0 and 0 without an exception. For the percentage, 50 of 60 should be 83 and 119 of 200 should be 59. For the envelope, a list holding one reaching row, one short row, one row without a passScore and a null element should give one row in each selection, with the original list still holding four entries; a null list should give two empty ones. A last case should hold passMark at 1 while the score is 50 against 60, to fix the independence of the two.

@@ -4,10 +4,14 @@
  * such as creationDate and testEndDate, remainingTime, and String fields such as qpName and
  * signPicUrl. Setters store values and getters return them. getMsg and every String getter in
  * RowsBean return an empty string for null, and the long fields read 0 until set. checkMark alone
- * is a boxed Integer and reads null until set.
+ * is a boxed Integer and reads null until set. Beyond that, a row can say whether its score
+ * reaches passScore, how many points are missing and what percentage of totalScore it is, and the
+ * envelope can pick out the rows on either side of passScore. These results are computed on each
+ * call and never stored.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaikaoBean {
@@ -74,12 +78,46 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the rows whose score reaches their own passScore, in their present order. The list
+     * is new on every call, and empty when rows is null or no row qualifies.
+     */
+    public List<RowsBean> rowsReachingPassScore() {
+        List<RowsBean> reaching = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && row.reachesPassScore()) {
+                    reaching.add(row);
+                }
+            }
+        }
+        return reaching;
+    }
+
+    /**
+     * Returns the rows whose score is short of their own passScore, in their present order. Rows
+     * without a passScore above 0 are neither here nor in rowsReachingPassScore, so the two lists
+     * need not add up to all rows.
+     */
+    public List<RowsBean> rowsBelowPassScore() {
+        List<RowsBean> below = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && row.pointsToPass() > 0) {
+                    below.add(row);
+                }
+            }
+        }
+        return below;
+    }
+
     public static class RowsBean {
 
         /**
-         * score, passScore and totalScore are independent longs, and nothing here compares score
-         * with passScore or derives passMark from them; a row can hold score 50, passScore 60 and
-         * passMark 1 if those are the values that were stored.
+         * score, passScore and totalScore are independent longs. reachesPassScore, pointsToPass
+         * and scorePercent relate them on each call, but passMark is never derived from them; a
+         * row can hold score 50, passScore 60 and passMark 1 if those are the values that were
+         * stored.
          */
         private long score;
         private String qptName;
@@ -236,6 +274,22 @@
             this.passScore = passScore;
         }
 
+        /**
+         * True when score is at or above passScore. A passScore of 0 or less counts as unknown,
+         * because 0 is also what a never-set field reads, and gives false.
+         */
+        public boolean reachesPassScore() {
+            return passScore > 0 && score >= passScore;
+        }
+
+        /**
+         * Returns how many points score is short of passScore, or 0 when passScore is reached or
+         * is 0 or less. Use reachesPassScore to tell those two cases apart.
+         */
+        public long pointsToPass() {
+            return passScore > 0 && score < passScore ? passScore - score : 0;
+        }
+
         public Object getResultCode() {
             return resultCode;
         }
@@ -252,6 +306,15 @@
             this.totalScore = totalScore;
         }
 
+        /**
+         * Returns score as a whole percentage of totalScore, rounded down so that a near miss
+         * never shows as the next percent. Gives 0 when totalScore is 0 or less, and more than 100
+         * when score exceeds totalScore.
+         */
+        public long scorePercent() {
+            return totalScore > 0 ? score * 100 / totalScore : 0;
+        }
+
         public long getTestEndDate() {
             return testEndDate;
         }
